The mock test screen tests assume that the saved-tests list holds only the test that the current test just saved. The database outlives a single test and ids keep counting, yet the edit test never deletes its "Unit 2". A later test can therefore find a leftover row. Depending on order, the save-and-delete test then waits on the wrong first row, reads the wrong id, or expects an empty list that never empties. Each test should find its own saved test by title, check that only that test was changed or deleted, and clean up after itself.

Today the saved mock test is always taken from position 0 of the list. `saveAndList` waits until the first row's `totalQuestions` text equals the expected count. `savedId()` returns `mockTests.get(0).id`. Both tests that work with a saved test also click the edit or delete button on row 0. The comment on `savedId()` states the assumption outright: "the tests keep at most one test listed at a time". The same comment also says the database outlives a test and ids keep counting. Those two statements only fit together if every test that saves also deletes.

`editedMockTestKeepsItsIdWithTheChangedQuestions` does not delete. It saves "Unit 2" with 20 questions, edits it down to 19, saves again, asserts the id and `savedCount() == 1`, and ends. The "Unit 2" row with 19 questions therefore stays in the database that the next test sees.

Suppose `savedMockTestListsOpensItsQuizAndGoesWithItsRecordsAndScores` runs after it. It saves "Unit 1" with 20 questions, so the list holds two tests. If the leftover sorts first, row 0 shows "Unit 2" and a total of "19". The wait for "20" in `saveAndList` is then never satisfied, and if it were, `savedId()` would return the edit test's id. If the new test sorts first, the save passes, but after the delete `waitUntil(() -> savedCount() == 0)` can never hold, because "Unit 2" is still listed. The reverse order also goes wrong: an earlier failure in the delete test leaves "Unit 1" behind, and the edit test's `assertEquals(1, savedCount())` fails for a reason that has nothing to do with editing.

Making every test independent of what others leave behind is the robust fix. The only thing that identifies a test's own row is its title, which is shown in the row's `R.id.title` view. Position 0 is not enough. I add a small helper that reads the title at a position. A `position(title)` helper returns the first position with that title, or -1 while the adapter is missing or no row carries it. A `titled(title)` helper counts the rows with that title. `savedId` then takes the title and reads `mockTests.get(position(title)).id`. This probably relies on the adapter's `mockTests` list being in the same order as its positions, which is the natural way such an adapter binds.

I considered clearing the list in `@Before` through the delete dialog. Right after `openDrawerItem`, though, the list may still be loading. An adapter with zero items looks exactly like an empty database, so the clean-up could silently skip leftovers. Removing rows through a DAO would need delete methods that this file does not use, and I would only be guessing their names. A title lookup needs nothing beyond the views and the adapter field the tests already use.

The delete dialog sequence is needed twice now: in the delete test and as clean-up at the end of the edit test. I move it into a `deleteListed(title)` helper. The helper first waits until the title is listed, then notes `savedCount()`, clicks that row's delete button, idles, and confirms the dialog's positive button. It then waits until exactly one row fewer is listed. Waiting for the title to appear first matters because after `popBackStack` the list is rebuilt. Reading the count from a list that has not loaded yet would make "one fewer" meaningless.

In `saveAndList` the wait becomes "the row titled like this save exists and its total shows `count`". The edit case still works. After the edit, the "Unit 2" row shows 20 until the reload and 19 after it, so the wait still tells this save apart from the earlier one, as the comment promised. The `getAdapter() != null` guard now lives inside `position`, and `savedCount() > 0` is implied by a found position.

The delete test keeps all of its checks but aims them at its own row. The title assertion reads the row found for "Unit 1", and the id comes from `savedId("Unit 1")`. After `deleteListed("Unit 1")` I assert that `position("Unit 1")` is -1. I do not assert that the whole list is empty. When the test runs alone the list starts with one row, so "one fewer" means 0, exactly what the old check demanded. With a leftover present, the new checks still prove that this test's row went and nothing else. The awaits on the deleted records and the mock scores stay as they are.

The edit test takes its id by title and notes how many tests are listed before editing. It opens the edit screen from the "Unit 2" row. The old `assertEquals(1, savedCount())` meant "saving an edit adds no second test". I express that independently of other rows. Exactly one row is titled "Unit 2", and the listed count equals the count noted before the edit. Run alone, that count is 1, so the assertion is the same as today. Finally the test deletes "Unit 2" and awaits an empty record list for its id. That confirms the clean-up went through and leaves the database as the test found it.

Here is how the two runs compare for the edit test followed by the delete test. Today: "Unit 2" with 19 questions stays listed, and the delete test either waits for row 0 to show 20 while it shows 19, or waits for a count of 0 while it is 1. With the change: "Unit 2" is deleted at the end of the edit test, so the delete test starts from an empty list as intended. Even if that clean-up were skipped by an earlier failure, "Unit 1" would be found at its own position, its id read from there, and the delete would expect a count of 1, not 0.

One edge case is two rows with the same title, for example a "Unit 2" left over from an aborted earlier run. `position` returns the first, and the edit test's `titled("Unit 2") == 1` check would flag the duplicate instead of passing silently. A second edge case is `row` returning a null holder for positions below the 4000-pixel layout. With a handful of rows that cannot happen, and `row` is already used inside `waitUntil` in the same way today.

Comments need mending. The one on `savedId` claims at most one listed test, and the `saveAndList` comment speaks of "the first row". The header says how saved tests are checked, so I add that they are found by title and removed by the test that saved them. No new imports are needed: `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported and are now used from the helper.

Both tests now pin down the same things as before and also that a test touches only its own row. Nothing outside this test class calls these helpers, so changing `savedId` to take a title affects only this file.

@@ -5,6 +5,8 @@
  * countsByCategory holds per-chapter counts. Helpers tap views and idle the main looper, wait for
  * a nav destination, and lay out RecyclerViews so their rows exist. Saved tests are checked by
  * reading their McqRecord rows back from QuizDatabase and comparing them with the selection.
+ * The database outlives a test, so saved tests are found in the list by their title rather than
+ * by position, and each test deletes what it saved.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mock_tests;
 
@@ -107,11 +109,11 @@
         ((EditText) activity.findViewById(R.id.editTextMockTestTitle)).setText(title);
         click(R.id.btnSaveMockTest);
         waitForScreen(R.id.mockTestsFragment);
-        // This waits until the first row's total shows the expected count, so the list reflects
-        // this save and not an earlier one.
-        waitUntil(() -> list(R.id.recyclerViewMockTests).getAdapter() != null && savedCount() > 0
-                && ((TextView) row(R.id.recyclerViewMockTests, 0).findViewById(R.id.totalQuestions)).getText().equals("" + count));
-        int id = savedId();
+        // This waits until the row with this title shows the expected count, so the list reflects
+        // this save and not an earlier one. Rows saved by other tests may be listed too.
+        waitUntil(() -> position(title) >= 0
+                && ((TextView) row(R.id.recyclerViewMockTests, position(title)).findViewById(R.id.totalQuestions)).getText().equals("" + count));
+        int id = savedId(title);
         // The records for the saved id are awaited until exactly count rows exist.
         return await(QuizDatabase.getInstance(activity.getApplication()).mcqRecordsDao().getMcqRecords(id), r -> r.size() == count);
     }
@@ -120,11 +122,50 @@
         return list(R.id.recyclerViewMockTests).getAdapter().getItemCount();
     }
 
-    /** The listed mock test's id (the database outlives a test, so ids go on counting). */
-    int savedId() {
-        // The first row is taken as the saved test; the tests keep at most one test listed at a
-        // time.
-        return ((MockTestsAdapter) list(R.id.recyclerViewMockTests).getAdapter()).mockTests.get(0).id;
+    String titleAt(int position) {
+        return ((TextView) row(R.id.recyclerViewMockTests, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The position of the first listed mock test with the title, or -1 while none is listed. */
+    int position(String title) {
+        if (list(R.id.recyclerViewMockTests).getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedCount(); i++) {
+            if (titleAt(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many listed mock tests carry the title. */
+    int titled(String title) {
+        int titled = 0;
+        for (int i = 0; i < savedCount(); i++) {
+            if (titleAt(i).equals(title)) {
+                titled++;
+            }
+        }
+        return titled;
+    }
+
+    /** The id of the listed mock test with the title (the database outlives a test, so ids go on counting). */
+    int savedId(String title) {
+        // Rows left by other tests can come before the saved test, so it is looked up by its
+        // title and not taken from the first row.
+        return ((MockTestsAdapter) list(R.id.recyclerViewMockTests).getAdapter()).mockTests.get(position(title)).id;
+    }
+
+    /** Deletes the listed mock test with the title through its dialog and waits until it is gone. */
+    void deleteListed(String title) throws InterruptedException {
+        // The list is rebuilt after navigating back, so the count is taken only once the row shows.
+        waitUntil(() -> position(title) >= 0);
+        int before = savedCount();
+        row(R.id.recyclerViewMockTests, position(title)).findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> savedCount() == before - 1);
     }
 
     Set<String> keys(List<McqRecord> records) {
@@ -169,9 +210,9 @@
         randomMockTest(20, R.id.btnRandomMockTest);
         List<McqRecord> records = saveAndList("Unit 1", 20);
         assertEquals(selection.selections.keySet(), keys(records));
-        View row = row(R.id.recyclerViewMockTests, 0);
+        View row = row(R.id.recyclerViewMockTests, position("Unit 1"));
         assertEquals("Unit 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        int id = savedId();
+        int id = savedId("Unit 1");
 
         row.findViewById(R.id.title).performClick();
         waitForScreen(R.id.quizSettingsFragment);
@@ -194,10 +235,9 @@
 
         activity.navController.popBackStack();
         waitForScreen(R.id.mockTestsFragment);
-        row(R.id.recyclerViewMockTests, 0).findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> savedCount() == 0);
+        deleteListed("Unit 1");
+        // Only this test's row goes; rows of other tests stay listed.
+        assertEquals(-1, position("Unit 1"));
         // Deleting the test removes both its question records and its mock scores.
         await(database.mcqRecordsDao().getMcqRecords(id), List::isEmpty);
         await(database.quizAttemptDao().getMockScores(), List::isEmpty);
@@ -207,8 +247,9 @@
     public void editedMockTestKeepsItsIdWithTheChangedQuestions() throws Exception {
         randomMockTest(20, R.id.btnRandomMockTest);
         saveAndList("Unit 2", 20);
-        int id = savedId();
-        row(R.id.recyclerViewMockTests, 0).findViewById(R.id.edit).performClick();
+        int id = savedId("Unit 2");
+        int listed = savedCount();
+        row(R.id.recyclerViewMockTests, position("Unit 2")).findViewById(R.id.edit).performClick();
         waitForScreen(R.id.createMockTestFragment);
         waitUntil(() -> "20 questions selected".equals(((TextView) activity.findViewById(R.id.textViewSelectionCount)).getText().toString()));
         assertEquals("Unit 2", ((EditText) activity.findViewById(R.id.editTextMockTestTitle)).getText().toString());
@@ -233,10 +274,16 @@
         waitForScreen(R.id.createMockTestFragment);
         waitUntil(() -> "19 questions selected".equals(((TextView) activity.findViewById(R.id.textViewSelectionCount)).getText().toString()));
         assertEquals(selection.selections.keySet(), keys(saveAndList("Unit 2", 19)));
-        // Saving an edit updates the same mock test: the id is unchanged and only one test is
-        // listed.
-        assertEquals(id, savedId());
-        assertEquals(1, savedCount());
+        // Saving an edit updates the same mock test: the id is unchanged, only one test carries
+        // the title and no test is added to the list.
+        assertEquals(id, savedId("Unit 2"));
+        assertEquals(1, titled("Unit 2"));
+        assertEquals(listed, savedCount());
+        // Deleting the edited test leaves the list as this test found it, so later tests do not
+        // meet it.
+        deleteListed("Unit 2");
+        assertEquals(-1, position("Unit 2"));
+        await(QuizDatabase.getInstance(activity.getApplication()).mcqRecordsDao().getMcqRecords(id), List::isEmpty);
     }
 
     @Test
